The store screen shows the address and a small map marker, but there is no way to get from there to the store. Tapping the address does nothing, so a user who wants directions has to copy the address into a maps app by hand. Tapping the address should open the store's location in the device's maps or navigation app, labelled with the store name.

Inside the extras branch of onCreate, the screen parses the latitude and longitude extras, centres an embedded MapView on them with one marker, and sets the address text only when the Address extra is present. The address TextView is plain display. The embedded map is only a preview: it has no route and isRouteDisplayed reports false. So the user can see where the store is but cannot ask for directions. The coordinates are already at hand, so handing them to an external app is the natural next step.

I attach a click listener to txt_address that fires an ACTION_VIEW intent with a geo: URI. I considered adding the action to the marker through HelloItemizedOverlay, but that class lives elsewhere and is shared with other map screens. The address line is what users tap when they want to go somewhere, and it belongs to this screen alone. I also considered drawing a route on the embedded map, which would turn isRouteDisplayed to true. That needs a directions source this screen does not have, and it is far larger than the need.

I build the URI from the latitude and longitude strings exactly as they arrived, trimmed, not from Lat_double and long_double. Double's string form switches to exponent notation for magnitudes below 1e-3, such as 5.0E-4, and a geo: URI does not accept that. By the point of the listener, Double.valueOf has already accepted both strings, so they are numeric text. The store name goes into the q parameter as a parenthesised label, passed through Uri.encode so spaces and Arabic characters survive. When title is null the label is left off. The listener is attached even when the Address extra is missing, because the coordinates always exist at that point and the view then still shows the layout's text. Before starting the intent I check resolveActivity against the package manager, so a device without a maps app ignores the tap instead of crashing with ActivityNotFoundException. Uri is the only new import. geoUri is declared final so the anonymous listener can capture it, in the same pre-lambda style as the back listeners.

Take latitude "12.345678", longitude "51.531" and name "City Mall". Today, tapping the address does nothing. Afterwards the tap sends geo:12.345678,51.531?q=12.345678,51.531(City%20Mall) to the maps app, which drops a labelled pin and offers directions. With no name extra, the URI ends at the coordinates with no label.

A test should pin the exact URI built from sample extras, including the encoded label and the case without one. It should also check that a tap on a device with no geo: handler starts nothing and does not throw. Nothing else on the screen changes. The map, the text fields, the back controls and the language relaunch all behave as before. The relaunch reuses getIntent(), so the listener is rebuilt from the same extras after a language switch.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -122,10 +123,26 @@
         		txt_opening_time.setText(OpeningHours);
         	}
         	
+        	TextView txt_address = (TextView) findViewById(R.id.txt_address);
         	if(Address != null){ 
-        		TextView txt_address = (TextView) findViewById(R.id.txt_address);
         		txt_address.setText(Address);
         	}
+        	
+        	// Tapping the address hands the store's coordinates to the installed maps or
+        	// navigation app. The strings are used as received, since Double's own text form can
+        	// switch to exponent notation, which a geo: link does not accept.
+        	String label = (title != null) ? "(" + Uri.encode(title) + ")" : "";
+        	final Uri geoUri = Uri.parse("geo:" + latitude.trim() + "," + longitude.trim()
+        			+ "?q=" + latitude.trim() + "," + longitude.trim() + label);
+        	txt_address.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+					// Without an app that handles geo: links the tap does nothing.
+					if (mapIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mapIntent);
+					}
+				}
+			});
         	
         	if(Description != null){ 
         		TextView txt_content = (TextView) findViewById(R.id.txt_content);
